When the server answers res "1" but there are no goods types to show, the handler still reports success (what 0) with an empty list. This happens when msg or result is missing, when result is an empty array, or when result is neither an object nor an array. Screens that want to show a "no data" state must re-check the list themselves. Callers should be able to opt in to having an empty result reported as "no data" (what 1). Existing callers must keep today's behaviour.

Today onSuccess starts with an empty LinkedList and only fills it under a chain of conditions. res must equal "1", msg must exist, result must exist inside msg, and OtherUtils.getJSONType must return 1 or 2. Whether or not any of the inner conditions hold, the code falls through to the same block. That block sends what 0 with msg.obj set to goodsList. As a result, several different "nothing came back" shapes all look like a normal success carrying an empty list. Only a missing or non-"1" res, or a JSONException, produces what 1. Any consumer that wants a "no data" view has to inspect the list size on top of the what code, and every such consumer would repeat that check.

I do not want to change the meaning of what 0 for everyone. The one caller I know of, in DataUtils, builds the handler with just a Handler and probably already copes with an empty list. Silently switching it to what 1 would change what it receives. So the behaviour becomes opt-in. A second package-private constructor takes a boolean emptyAsNoData, and the existing one-argument constructor delegates to it with false. I considered moving the check into each branch (missing msg, missing result, unknown type, empty array). That would scatter the same message-sending code into four places. Deciding at the single point where the message is built covers every path after the res check with one condition.

The decision sits just before the what 0 message is sent. If the flag is set and goodsList is empty, the message goes out as what 1 with no obj. Otherwise it is the same what 0 with the list as before. I also guard against goodsList being null, since the array branch replaces the list with whatever Gson returns. That should not happen for the string a JSONArray produces, but the check costs nothing. The res-not-"1", missing-res, JSONException and onFailure paths are untouched and keep sending 1, 1, 1 and 2.

Two examples. For {"res":"1","msg":{"result":[]}}, the present code sends what 0 with an empty list, and so does a handler built the old way. A handler built with true sends what 1 and obj stays null. For {"res":"1","msg":{"result":{...}}} with a single object, the list holds one GoodsType, so both kinds of handler send what 0 with that one-item list. A response of {"res":"1"} with no msg behaves like the empty array: what 0 by default, what 1 with the flag.

A test should pin down four cases. An empty array with the flag gives 1, and without it gives 0 plus an empty list. A missing result with the flag gives 1. A one-element array with the flag still gives 0 and the list.

@@ -29,8 +29,16 @@
 
 	private final Handler handler;
 
+	/** 为 true 时，res 为 1 但解析结果为空也按没有数据(what 1)通知 */
+	private final boolean emptyAsNoData;
+
 	GoodsTypeResponseHandler(Handler handler) {
+		this(handler, false);
+	}
+
+	GoodsTypeResponseHandler(Handler handler, boolean emptyAsNoData) {
 		this.handler = handler;
+		this.emptyAsNoData = emptyAsNoData;
 	}
 
 	@Override
@@ -70,8 +78,12 @@
 					}
 					//从服务端获取数据
 					Message msg = handler.obtainMessage();
-					msg.what = 0;// 0，正常
-					msg.obj = goodsList;
+					if (emptyAsNoData && (goodsList == null || goodsList.isEmpty())) {
+						msg.what = 1;// 结果为空，按没有数据处理
+					} else {
+						msg.what = 0;// 0，正常
+						msg.obj = goodsList;
+					}
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
